Auto-scrolling does far more work than the screen can show. While it runs, the list is moved 2 px every 2 ms, so several scroll passes land inside each displayed frame, and this goes on even when the window is not visible. Auto-scroll should cost at most one scroll pass per frame and nothing while hidden, at the same nominal speed of 1000 px per second on each axis. Fewer, larger deltas for scroll listeners are acceptable, and so is a list that holds its place while hidden. Starting, stopping and touch pausing should work as before.

The cost sits in the self-posting task. Each run calls scrollBy(2, 2) and then posts itself again with a delay of TIME_AUTO_POLL, which is 2 milliseconds. On a 60 Hz display a frame lasts a little over 16 ms, so when the main thread keeps up there are about eight runs per frame. Only the position after the last of them is ever drawn.

Those extra runs are not cheap. A scroll on a RecyclerView goes through the layout manager, may bind or recycle rows, and notifies scroll listeners. Doing that eight times to arrive at one drawn position takes main-thread time away from binding and drawing, which is just where a constantly moving list needs it.

The fixed step also ties speed to load. The delay only says when a run may happen at the earliest, so the time spent scrolling and any queueing are added to the 2 ms. The nominal 1000 px per second is therefore a ceiling, and a busy device scrolls more slowly. If I only made the delay longer, the speed would drop with it; if I made both the delay and the step larger, the steps would still drift against the frames and some frames would get two while others got none.

So I tie the loop to the display with postOnAnimation and derive the distance from elapsed time. Two pixels per 2 ms is one pixel per millisecond, which makes the conversion a whole number: SCROLL_PX_PER_MS is 1 and no fraction has to be carried between steps. The clock is AnimationUtils.currentAnimationTimeMillis, the platform's own time source for animation, so distances follow the frame times and not the moment the callback happens to get its turn.

Take three frames at 1000, 1016 and 1033 ms. Today the 33 ms between the first and the last hold up to sixteen runs of 2 px, about 32 px in all, if nothing delays them. With the new step there are two scrolls after the first frame, one of 16 px and one of 17 px, 33 px in total. The visible speed is the nominal one and the number of scroll passes falls from about sixteen to two.

Elapsed time brings a risk that a fixed step does not have: after a long stall the list could leap. If the main thread is blocked for 500 ms, the present loop simply carries on with 2 px, whereas a plain time-based step would move 500 px at once. I cap the counted gap at 48 ms, roughly three frames at 60 Hz, so that case moves 48 px. An ordinary dropped frame, at 33 ms, is still made up in full.

The opposite case needs care too. A frame's time can be slightly earlier than the moment the loop was started, if the frame was already due when start() ran. The difference is then zero or negative, and the step returns without scrolling and without touching lastStepTime, so the next frame counts from the correct starting point and the list never moves backwards.

The second waste is the hidden window. The task checks only running and canRun, so on an attached view it keeps scrolling content that nobody can see until someone calls stop(). Frame callbacks alone would reduce that work but not end it. I therefore override onWindowVisibilityChanged to drop the pending post whenever the visibility changes and to set the loop going again only when the window is visible and running is still true. The running flag keeps its meaning, that auto-scroll is requested and not paused by touch, so hiding the window does not lose a request and showing it does not revive a stopped list.

That makes start() depend on visibility as well. A caller may well start the list before the view is attached, when getWindowVisibility() reports GONE. In that case start() only records the request, and the visibility callback that comes with attachment to a visible window begins the steps. In a visible window it begins them at once. Both paths go through beginSteps, which resets lastStepTime, so time spent hidden, detached or held by a finger is never converted into distance.

In the task I post the next frame before scrolling. A scroll listener may call stop() in reaction to the movement, and with this order removeCallbacks finds the post that is already pending, where the present order posts once more after the listener returns. stop() itself needs no new code, because removeCallbacks also clears callbacks posted with postOnAnimation. The remark in start() that stacked loops would double the speed stops being true once distance follows time, since a second run in the same frame finds nothing left to cover, so I shorten it. The guard stays, as stacked loops would still be wasted wake-ups.

Callers can notice three things. Scroll listeners receive fewer calls with larger deltas, which matters only to code that counts calls or expects exactly 2; that still has to be checked in whatever listeners are attached. A loaded device probably scrolls somewhat faster than today, because the nominal speed is now actually met. And a list that comes back from a hidden window is where it was left, not further along.

Tests should pin down the distance for controlled frame times: 16 px for a 16 ms gap, 48 px for a 500 ms gap, and no scroll for a gap of zero or less. They should also cover the loop's life cycle: start() before attachment begins to move once the window is visible, hiding leaves nothing pending, showing resumes only if stop() has not been called, and a press followed by a release resumes without a jump. Calling start() twice should still give a single scroll per frame.

@@ -1,14 +1,16 @@
 /*
- * A RecyclerView that scrolls itself a couple of pixels at a time on a short repeating timer until
- * stopped. start() posts a Runnable that re-posts itself while both flags are set, and stop()
- * clears one flag and removes the pending post. Touch handling pauses the loop on press and
- * resumes it on release, but only once start() has been called.
+ * A RecyclerView that scrolls itself at a steady speed, one step per display frame, until stopped.
+ * start() posts a Runnable that re-posts itself while both flags are set, and stop() clears one
+ * flag and removes the pending post. Nothing is posted while the window is not visible. Touch
+ * handling pauses the loop on press and resumes it on release, but only once start() has been
+ * called.
  */
 package com.hh.admin.components.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,10 +19,14 @@
 
 public class AotoRecycleView extends RecyclerView {
     /**
-     * Delay in milliseconds between scroll steps, used both for the first post and for each
-     * re-post.
+     * Auto-scroll speed on each axis in pixels per millisecond, i.e. 1000 px per second.
      */
-    private static final long TIME_AUTO_POLL = 2;
+    private static final int SCROLL_PX_PER_MS = 1;
+    /**
+     * Longest gap between two steps, in milliseconds, that is turned into distance. A longer stall
+     * of the main thread counts as this much, so the list does not leap ahead afterwards.
+     */
+    private static final long MAX_STEP_MS = 48;
     private static final long TIME_AUTO_POLL_1 = 1000;
     /**
      * A single shared task instance, so removeCallbacks in stop() can find and remove whatever
@@ -28,6 +34,10 @@
      */
     AotoTask aotoTask = new AotoTask(this);
     private boolean running;
+    /**
+     * Animation clock time of the last step, or of the moment the loop was last set going.
+     */
+    private long lastStepTime;
     /**
      * Only ever set to true, by start(); it records that auto-scroll was requested, so a touch
      * release restarts scrolling only after start() has run.
@@ -55,10 +65,9 @@
             AotoRecycleView view = mreference.get();
             if (view != null) {
                 if ((view != null && view.running) && view.canRun) {
-                    // Scrolls 2 px on each axis every step, so at 2 ms per step it moves roughly
-                    // 1000 px per second, device timing permitting.
-                    view.scrollBy(2, 2);
-                    view.postDelayed(view.aotoTask, TIME_AUTO_POLL);
+                    // Posted before scrolling, so a scroll listener that calls stop() removes it.
+                    view.postOnAnimation(view.aotoTask);
+                    view.scrollStep();
                 }
             }
         }
@@ -69,13 +78,16 @@
      */
     public void start() {
         // Removing any pending post first keeps repeated start() calls from stacking two
-        // self-posting loops that would double the speed.
+        // self-posting loops.
         if (running) {
             stop();
         }
         canRun = true;
         running = true;
-        postDelayed(aotoTask, TIME_AUTO_POLL); //每两毫秒执行一次runnable.
+        // While hidden or detached, onWindowVisibilityChanged() begins the steps later.
+        if (getWindowVisibility() == VISIBLE) {
+            beginSteps();
+        }
     }
 
     /**
@@ -84,6 +96,38 @@
     public void stop() {
         running = false;
         removeCallbacks(aotoTask);
+    }
+
+    /**
+     * Sets the loop going from the current moment, so time spent paused is not made up for.
+     */
+    private void beginSteps() {
+        lastStepTime = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(aotoTask);
+    }
+
+    /**
+     * Scrolls by the distance that corresponds to the time since the last step.
+     */
+    private void scrollStep() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = Math.min(now - lastStepTime, MAX_STEP_MS);
+        // The first frame can carry a time slightly before the loop was set going.
+        if (elapsed <= 0) {
+            return;
+        }
+        lastStepTime = now;
+        int distance = (int) elapsed * SCROLL_PX_PER_MS;
+        scrollBy(distance, distance);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(aotoTask);
+        if (visibility == VISIBLE && running) {
+            beginSteps();
+        }
     }
 
     /*
